Profile pictures can only be had at one size. The stored picture addresses, for friends and for the user's own picture, always point at the plain Graph picture endpoint, which serves a small thumbnail. Any screen that wants a larger avatar has to patch the returned string itself. Callers should be able to ask the accessor for a known user's picture at one of the endpoint's named sizes, or at given pixel dimensions. Existing lookups must keep returning exactly what they return today, and unknown users must still give null.

Today the accessor fills `pictures` in two places. A friend fetch puts one entry per friend, built from the friend's id plus "/picture". The me-request adds the user's own entry, built from the username plus "/picture". `getPictureUrl(Uci)` then hands back whatever string is stored, or null for a Uci it has never seen. Nothing adds a query to those strings, so every caller gets the endpoint's default rendition. That is a small square. A list row can live with it, but a profile header or a detail screen cannot. Callers go through the single getter, and the only way to get a bigger image is string surgery outside the class, which repeats the knowledge of how the Graph picture endpoint takes its size parameters.

The Graph picture endpoint accepts either a `type` query value of square, small, normal or large, or explicit `width` and `height` values. I want both on the accessor, because picking one of four named sizes covers most screens, while pixel dimensions suit layouts sized in dp. I model the named sizes as a small nested enum. Each constant carries its lowercase query word, so a caller cannot misspell it. Then there are two new lookups next to the existing one. One takes the Uci and a size constant, and the other takes the Uci and a width and a height.

I could also store several URLs per user, or a URL with a size already baked in when the fetch happens. The code points the other way. `pictures` is written in two places and read in one, and the stored value is a bare endpoint address with no query. Keeping the stored form plain and appending the query only when reading means neither fetch path changes. `getPictureUrl(Uci)` keeps returning exactly the same strings, and the one-argument call used elsewhere in the program is untouched. I note this in the comment on the maps, since the new getters now rely on the stored URLs having no query of their own.

Edge cases. If the Uci is unknown, both new lookups return null, just like the old one, rather than building a query on "null". If the size constant is null, I return the plain stored URL. That treats a missing size as "endpoint default", which is what the old getter gives, instead of failing. For pixel dimensions, a zero or negative width or height makes no sense to the endpoint. I throw `IllegalArgumentException` for that, after the unknown-Uci check, so a lookup for an unknown user still just gives null. The file already signals misuse by throwing, in `sendRequests` and `getDefaultPassword`, so an explicit exception fits.

Take a friend with Graph id 42 after a successful `asyncFetchFriends`. The stored value ends in "/42/picture". The old getter and the new getter with no size both return that string. With `PictureSize.LARGE` the result ends in "/42/picture?type=large". With width 200 and height 200 it ends in "/42/picture?width=200&height=200". For a Uci that no fetch has touched, all three return null. With width 0, the dimension lookup throws for a known friend and still returns null for an unknown one.

The user's own entry is built from the username, not the id. The new getters append to whatever is stored there, so the own picture gains sizing the same way a friend's does. I leave how that entry is built alone, because this task is only about sizes.

Nothing else has to change. `asyncFetchFriends` and `sendRequests` keep writing plain URLs, and the enum sits just above the status callback near the bottom. I also extend the header comment, so the file's summary mentions that picture URLs can be read at a size.

A test should pin down a few things. The one-argument getter is unchanged for a friend. Each enum constant appends its own query word. The dimension form puts width before height. Null comes back for an unknown Uci in every variant, a null size gives the plain URL, and non-positive dimensions throw for a known Uci.

@@ -4,7 +4,8 @@
  * thread: OPENED fetches the user's own id, and a failed login reports AuthFailed. Friend fetches
  * fill the friends and pictures maps keyed by Uci, which the getters read. The own id is cached in
  * LocalDB so that getSelfId works after a restart; asyncFetchFacebookId needs login to have set
- * loginCallback first, because sendRequests throws on null.
+ * loginCallback first, because sendRequests throws on null. Picture urls can also be read at one
+ * of the endpoint's named sizes or at given pixel dimensions.
  */
 package com.calrinex;
 
@@ -30,7 +31,8 @@
 
     /**
      * friends is replaced as a whole on each fetch, while pictures keeps growing and also holds
-     * the user's own picture.
+     * the user's own picture. Picture urls are stored without a query, so a size can be appended
+     * to them when they are read.
      */
     private Map<Uci, String> friends = new HashMap<Uci, String>();
     private Map<Uci, String> pictures = new HashMap<Uci, String>();
@@ -182,6 +184,33 @@
 	}
 
 	/**
+	 * Asks the picture endpoint for one of its named sizes; null when no picture is known for
+	 * the Uci, and the plain url when size is null.
+	 */
+	public String getPictureUrl(Uci u, PictureSize size) {
+		String url = pictures.get(u);
+		if(url == null || size == null) {
+			return url;
+		}
+		return url + "?type=" + size.type;
+	}
+
+	/**
+	 * Asks the picture endpoint for the given pixel dimensions; null when no picture is known
+	 * for the Uci.
+	 */
+	public String getPictureUrl(Uci u, int width, int height) {
+		String url = pictures.get(u);
+		if(url == null) {
+			return null;
+		}
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		return url + "?width=" + width + "&height=" + height;
+	}
+
+	/**
 	 * Reads the field directly, so it needs either a finished me-request or an earlier getSelfId
 	 * call.
 	 */
@@ -191,6 +220,22 @@
 		}
 		return Hash.encode(facebookId);
 	}
+
+    /**
+     * Named sizes understood by the picture endpoint.
+     */
+    public enum PictureSize {
+        SQUARE("square"),
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large");
+
+        private final String type;
+
+        PictureSize(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * States other than OPENED and CLOSED_LOGIN_FAILED are only logged.
